In the call start event, whether the user's position goes into the JSON is worked out twice. The location is null-checked once per coordinate near the top of the case, and each result is null-checked again much further down, where user_lat and user_lng are written. The two halves of one rule sit far apart, and latitude and longitude repeat each other line for line. Please bring the rule together in one place, so it can be read and changed safely. The resulting JSON must stay the same, including when the location or a single coordinate is missing.

In mode 1 the location arrives as a GeoPoint that may be null. The present code turns it straight away into two nullable Number locals, lat and lng, each with its own conditional on location. Those locals are not used until after dmr_talkgroup has been put, where two more null checks decide whether user_lat and user_lng are written. That makes four conditionals for one question: which parts of the position are known.

The cause is that absence gets encoded twice. A missing location is first translated into two missing numbers, and the numbers are then tested as if they were independent. Someone reading the two puts has to go back up the case to learn why lat could be null, and the comment explaining it sits with the declarations rather than with the keys it talks about. Any change to the rule, such as treating the position as a pair, would have to touch both spots and both coordinates.

I want the location handled as one thing, at the point where its keys are written. A small private method takes the JSON object and the location, returns early when the location is null, and otherwise hands each coordinate to a second helper that puts it only when it is non-null. The two locals and their comment then go away, and the case keeps a single call between dmr_talkgroup and the return. The explanation moves to the method that applies the rule.

The obvious shortcut is one block guarded by location != null that calls doubleValue on both fields directly. I reject it because the present code also tolerates a location whose lat or lng is itself null, and that shortcut would throw NullPointerException there. Whether a GeoPoint ever holds only one coordinate depends on how it is built; probably it rarely does, but a refactor should not decide that. Another option is putOpt from the JSON library, which skips null values by itself. It would store the Number as it comes, though, while the present code always stores doubleValue(), so a Float could end up printed differently. Keeping the explicit conversion avoids that question.

Take a location with lat 51.5 and lng -0.25. Under the present lines both locals are non-null, so user_lat becomes 51.5 and user_lng becomes -0.25; under the new lines the early return is not taken and the same two doubles are put in the same order. Now take lat 51.5 with a null lng: today only the first check passes and user_lng is absent, and the new helper likewise writes 51.5 and skips the null. With a null location, both locals are null today and neither key appears; the new method returns before touching a field, with the same result.

Exceptions need a little care. JSONObject.put declares JSONException, so the helpers have to declare it too, which calls for one more import. Nothing changes for whoever runs the task: a coordinate the JSON library refuses, such as NaN, still raises the same exception from the same kind of put, latitude first. The helper parameter is a Number, matching the type of the locals being replaced, so whatever those fields hold is accepted as before.

One small shift is that the coordinate fields are now read after the other keys have been put instead of before. That would only matter if another thread altered the GeoPoint during the call, which is probably not something this program does. The constructor, the mode values and the returned object stay as they are. The input listener builds its task with mode 2, which goes to the default branch, so this work does not reach it.

A test should run mode 1 with four locations: both coordinates set, only lat set, only lng set, and null. It should check for the exact presence or absence of user_lat and user_lng, and for the stored values as doubles. The cases with a single coordinate matter most, because they are the ones a later simplification would be likely to break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeferredTask implements Task {
@@ -65,10 +66,6 @@
                     ServerInfo server = (ServerInfo) this.startLocationUpdates;
                     String string = (String) this.animateToggle;
                     GeoPoint location = (GeoPoint) this.second;
-                    // A null location leaves lat and lng null, and then user_lat and user_lng are
-                    // simply left out of the JSON.
-                    Number lat = location != null ? location.lat : null;
-                    Number lng = location != null ? location.lng : null;
                     SynchronizedLazy converter = CallerParser.LAZY;
 
                     // These getClass calls throw NullPointerException at once if the call info or
@@ -96,12 +93,7 @@
                         jsonObject.put("roip_server", server.address);
                     }
                     jsonObject.put("dmr_talkgroup", callInfo.targetId);
-                    if (lat != null) {
-                        jsonObject.put("user_lat", lat.doubleValue());
-                    }
-                    if (lng != null) {
-                        jsonObject.put("user_lng", lng.doubleValue());
-                    }
+                    putUserLocation(jsonObject, location);
                     return jsonObject;
                 }
                 default: {
@@ -123,6 +115,30 @@
     }
 
     /**
+     * Adds user_lat and user_lng to the call start JSON. With a null location both keys are simply
+     * left out.
+     */
+    private static void putUserLocation(JSONObject jsonObject, GeoPoint location)
+            throws JSONException {
+        if (location == null) {
+            return;
+        }
+        putCoordinate(jsonObject, "user_lat", location.lat);
+        putCoordinate(jsonObject, "user_lng", location.lng);
+    }
+
+    /**
+     * Puts one coordinate as a double. A null value leaves only its own key out, so a location
+     * with a single known coordinate still contributes that one.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, Number value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value.doubleValue());
+        }
+    }
+
+    /**
      * The unchecked cast to T lets the original throwable leave the method as it is; the
      * RuntimeException return type only lets callers write throw in front of the call.
      */
